The countdown before the link may send another code only moves on while the app is actually running. People leave the sheet to read the code in their mail, and if the phone sleeps or the app is held in the background, they come back to an almost unchanged wait although the 30 seconds passed long ago.

The wait should follow real elapsed time. After a pause the number shown should jump to what is really left, skipping values if needed, or the link should be free at once. The 30-second length and the restart on each call stay. Tests should be able to control the time.

setCountdownTimer cancels any running countdown and launches a coroutine in viewModelScope that walks from RESEND_WAIT_SECONDS down to 1. For each number it sets _timer and suspends for delay(1000), and after the loop it sets _timer to null, which means that the link may send again. The code never looks at a clock. It assumes that thirty delays of one second amount to thirty seconds of the user's time.

That assumption fails in the situation this sheet is made for. viewModelScope runs on the main dispatcher, where delay is posted to a Handler, and a Handler measures time with uptimeMillis, which stands still in deep sleep. A cached process can also be frozen by the platform. In that case the one pending delay is overdue when the process resumes, but all the later delays still have to be served one by one. Even without a pause, each pass takes at least 1000 milliseconds plus the dispatch, so the loop can only run late.

Take a user who asks for a new code and whose phone goes to sleep 5 seconds later, while _timer holds 25, and stays asleep for a minute. With the present loop the count goes on from 25 after waking, so the link stays blocked for about 25 more seconds although 65 seconds have gone by. If the loop works against a deadline, the pending delay ends within a second of waking, the remaining time is negative, and _timer becomes null. With a sleep of only 10 seconds, the next check comes about 16 seconds after the start. About 14000 milliseconds are then left and the sheet shows 14, whereas the present loop would show 24.

So I compute the moment at which the link is free once, when the countdown starts, and derive everything else from it. Each pass sets _timer from the remaining milliseconds, suspends, and reads the clock again. The coroutine stays in viewModelScope and the countdown job is still cancelled first, so a second call starts the full wait over, as it does now. The platform's CountDownTimer also keeps a deadline, but it would need its own cancellation when the ViewModel is cleared, which the scope already gives me.

The choice of clock matters. System.currentTimeMillis can be moved by the user or by the network, which could lengthen the wait or end it early. System.nanoTime does not advance in deep sleep on Android, so it would bring back the same fault. SystemClock.elapsedRealtime never goes backwards and includes sleep, which is exactly what the wait needs.

The displayed number has to be rounded up. At 30000 milliseconds it is 30, at 29999 it is still 30, and at 1 it is 1, so 0 is never shown and null remains the only sign that the wait is over. The suspension should last until that number changes and not always a full second. With 11400 milliseconds left the sheet shows 12, and the next wake-up is due in 400 milliseconds, when exactly 11000 are left and 11 is correct. With 30000 left the suspension is 1000 milliseconds, so an undisturbed countdown still shows each number for one second. If a delay ends a fraction early, the same number is set once more, which does no harm.

For observers of timer the type and the meaning of null do not change, but the value may now drop by more than one. The comment on _timer should say so, because someone could otherwise rely on seeing every number. An observer that only displays the value is unaffected, and that is probably all the screen does with it.

A clock read directly from SystemClock would make the countdown awkward to test, since virtual coroutine time does not move it. I therefore take the clock as a constructor parameter that defaults to SystemClock::elapsedRealtime. The screen obtains this class with by viewModels() and passes no factory, so a constructor without arguments must still exist. Kotlin generates one on the JVM when every primary constructor parameter has a default, and the comment should record that this default is needed. Any existing test that drives the countdown with virtual time alone would have to pass a clock too, which still has to be checked.

A test should bind the clock to the test scheduler plus an offset. Without an offset it should see 30 at the start, 29 after one second, 1 after 29 seconds and null after 30. Raising the offset by 10 seconds in mid-countdown should make the number skip ahead at the next check, and raising it by a minute should give null there. A second call halfway through should show 30 again.

@@ -1,5 +1,6 @@
 package com.peltatia.android.screen.secureLogin
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,13 +16,24 @@
  * The code-entry sheet: verify the typed code, show a wrong code inline, and ask for a new code,
  * either by the link (at most once per RESEND_WAIT_SECONDS) or by the primary button once the code
  * can no longer be used.
+ *
+ * The wait for the link is measured in real time, so it goes on while the device sleeps or the app
+ * is in the background: users leave the sheet to read the code in their mail.
+ *
+ * @param elapsedRealtime milliseconds on a clock that never goes back and also advances in sleep.
+ * It must keep a default, because viewModels() needs a constructor without arguments.
  */
-class EmailVerificationActionViewModel : ViewModel() {
+class EmailVerificationActionViewModel(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) : ViewModel() {
 
     private val _state = MutableLiveData<EmailVerificationActionUIState>()
     val state: LiveData<EmailVerificationActionUIState> = _state
 
-    /** Seconds left before the link may send another code; null when it may. */
+    /**
+     * Seconds left before the link may send another code, rounded up; null when it may. The value
+     * can drop by more than one when time has passed without the app running.
+     */
     private val _timer = MutableLiveData<Int?>(null)
     val timer: LiveData<Int?> = _timer
     private var countdown: Job? = null
@@ -63,18 +75,32 @@
         }
     }
 
+    /** Starts the full wait for the link, also when an earlier wait is still running. */
     fun setCountdownTimer() {
         countdown?.cancel()
+        val resendAllowedAt = elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
         countdown = viewModelScope.launch {
-            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
-                _timer.value = seconds
-                delay(1000)
+            // delay() may take far longer than asked, so each pass reads the clock again.
+            var remaining = resendAllowedAt - elapsedRealtime()
+            while (remaining > 0) {
+                _timer.value = secondsToShow(remaining)
+                delay(millisToNextSecond(remaining))
+                remaining = resendAllowedAt - elapsedRealtime()
             }
             _timer.value = null
         }
     }
 
+    /** Whole seconds for [remaining] milliseconds, rounded up so that 0 is never shown. */
+    private fun secondsToShow(remaining: Long): Int =
+        ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /** Milliseconds until [secondsToShow] gives the next lower number; at least 1. */
+    private fun millisToNextSecond(remaining: Long): Long =
+        (remaining - 1) % MILLIS_PER_SECOND + 1
+
     private companion object {
         const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
